When a device or local source has exactly one real volume, the file list always jumps straight into it, and a screen built on this view has no way to prevent that. A screen that wants the user to see and pick the volume, even when there is only one, cannot show it. Let the owner of a file list choose whether a lone volume is opened automatically or the root stays on display like any other root. The choice should be readable and may change at any time, applying from the next root listing. Lists that choose nothing must behave as they do today.

When a load succeeds and the current path status is 1, the list in hand is the root list. At that point the code asks isOnlyOneVolume about the folder node array and stores the answer in isTrue. If it is true, the first node's device path is taken and the view goes on into that volume. The comment on handlerMessageUpdata says so plainly: a lone local volume is opened at once, and the user never sees a one-entry root.

That is a sensible shortcut for ordinary browsing, but it is a fixed policy. The only input to the decision is the content of the list, so whoever creates the view has no say. A screen where picking the volume is the point, or where the root should look the same however many volumes exist, gets a different experience depending on whether one or two volumes are present. It probably also means that going back up to such a root leads straight into the volume again, since a root listing that arrives through this path meets the same test.

The smallest honest answer is a boolean on the view, isAutoOpenSingleVolume, true by default and combined with the existing test. The root case is already written: according to the method's comment, the root is shown whenever the shortcut does not apply, and the toolbar and edit handler are told which case holds through codes 402 and 401. Sending a lone volume down that same path means a one-entry root is announced exactly as a two-volume root is, with no third state for the toolbar or the edit handler to learn.

I consider two other routes. A further constructor parameter would fix the choice at creation and add to the constructors for something that is really a display preference. Putting the flag inside isOnlyOneVolume would make that method answer a question its name does not ask: whether there is one volume is a fact about the list, while whether to open it is policy. Keeping the two apart at the call site makes the condition read as what it means, and a setter lets a screen choose after construction.

Take a root holding the single non-virtual folder "/vol1". Today isTrue is true and "/vol1" is opened. With the default setting the new condition is true && true, so the result is the same. After setAutoOpenSingleVolume(false) it is false && true, isTrue is false, and the root stays up with its one entry. For a root with two volumes isOnlyOneVolume is false, so isTrue is false under either setting, and a root with one virtual cloud folder likewise stays put both ways.

Timing needs a clear rule. The flag is read only when a root listing is handled, so changing it does not reload anything or move a user who is already inside a volume. I prefer that to a setter that starts a query, because a screen will usually set the option before its first load and would not want an extra one. The setter's comment has to say this, otherwise someone will call it while the root is on display and expect the screen to change at once.

Existing callers need nothing. TabBarActivity creates its local list with new FileListShowView(this, true), and ExplorerFileListShowView extends this class; both inherit the true default and keep the automatic opening. The comment on handlerMessageUpdata does have to change, because its claim that the user never sees a one-entry root becomes true only by default. The example beside the condition needs the same qualification.

A test should feed a root listing with one non-virtual folder and check that the volume is queried by default, then repeat it with the option off and check that no query for "/vol1" is made and that the edit handler receives 401 rather than 402. Running the two-volume root under both settings pins down that the option affects only the lone volume. I would also turn the option back on and deliver another root listing, to show that the choice applies from the next one. Opening the volume by hand from a one-entry root should probably work as it does from a larger root, but that still has to be checked on a device.

@@ -114,6 +114,13 @@
 	protected int mDlnaType;
 	
 	protected boolean isLocal;
+	
+	/**
+	 * When true, a root listing that holds a single local volume is left at once for that volume.
+	 * When false, the root stays on display so the user opens the volume by hand.
+	 */
+	private boolean isAutoOpenSingleVolume=true;
+	
 	protected FileListShowView searchFilelistView=null;
 	
 	/**
@@ -701,9 +708,9 @@
 	/**
 	 * Applies a finished load to the views. isSuccessflag is one of the UPDATA message codes, and
 	 * arg is the toast string id for failures. For a success whose list is the root, a lone local
-	 * volume is opened at once, so the user never sees a one-entry root. Otherwise the root is
-	 * shown, and the toolbar and edit handler are told which case applies through codes 402 and
-	 * 401.
+	 * volume is opened at once while isAutoOpenSingleVolume is true, so by default the user never
+	 * sees a one-entry root. Otherwise the root is shown, and the toolbar and edit handler are
+	 * told which case applies through codes 402 and 401.
 	 */
 	protected void handlerMessageUpdata(int isSuccessflag, int arg) 
 	{
@@ -725,8 +732,9 @@
 							getFileNodeArrayManage().getFolderNodeArray();
 					// Example: a root holding one non-virtual folder, "/vol1", is opened by
 					// querying "/vol1" directly. A root with two volumes, or with one virtual
-					// cloud folder, stays at the root.
-					boolean isTrue = isOnlyOneVolume(folderNodeArray);
+					// cloud folder, stays at the root. With isAutoOpenSingleVolume false, the
+					// "/vol1" root stays as well and is reported like any other root.
+					boolean isTrue = isAutoOpenSingleVolume && isOnlyOneVolume(folderNodeArray);
 					if (isTrue) {
 						String path = folderNodeArray.get(0).getFileDevPath();
 						fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().clearPropertyInfo();
@@ -1077,6 +1085,26 @@
 		fileListDataSourceOptHandle.setFileListDataSourceAcceptHandle(filelistDataSourceHandle);
 	}
 	
+	/**
+	 * Tells whether a root with a single local volume is skipped in favour of that volume.
+	 */
+	public boolean isAutoOpenSingleVolume()
+	{
+		return isAutoOpenSingleVolume;
+	}
+	
+	/**
+	 * Chooses whether a root with a single local volume is skipped in favour of that volume. The
+	 * value is read when a root listing arrives, so a change applies from the next root listing;
+	 * nothing is reloaded here and the list on display stays as it is.
+	 */
+	public void setAutoOpenSingleVolume(boolean isAutoOpen)
+	{
+		LogWD.writeMsg(this,LogManagerWD.MODE_GET_DATA, "setAutoOpenSingleVolume() isAutoOpen = " + isAutoOpen);
+		
+		this.isAutoOpenSingleVolume = isAutoOpen;
+	}
+	
 	public boolean isLocal()
 	{
 		return isLocal;
